On the home screen, a server answer that arrives successfully but cannot be parsed, such as an error page instead of the JSON array, overwrites the good offline copy of that section. The section then stays empty, the events spinner never stops, and the next offline start has nothing useful to show.

All six sections should keep their last readable copy and show it when a new answer is unusable. An unusable answer must not leave half-read items behind or a spinner running. If nothing was saved before, the section just stays empty, without a connection message.

The six loaders share one success path. The callback receives the response, calls editor.putString and editor.apply with it, and only then hands the text to the matching read method. Storing therefore depends on the HTTP request succeeding, and nothing checks whether the text is a JSON array with the expected fields. The comment in addEvents says this openly: the fresh response replaces the stored copy before parsing.

The read methods catch JSONException, print the stack trace and return nothing, so the loader cannot learn that parsing failed. By that time the damage is done, because the last readable text under that key has been replaced by text that nobody can read. The offline fallback reads the same key, so a single bad answer spoils both the current session and the next offline start.

Trends show this with concrete values. Suppose trends_response holds [{"trend_image":"a.jpg","trend_name":"Zoo"}] and the endpoint answers with the plain text Service unavailable. The present code writes Service unavailable over the stored array, JSONArray throws, and popularTrendsRv.adapter is never assigned in that call. With the new order, the read method returns false for that text, trends_response keeps its array, and the array is read instead, so the row shows Zoo.

The events section has a second symptom. In readEventResponse the line that sets eventsPb to GONE is inside the try block, after the adapter is attached, so any JSONException skips it and the spinner keeps turning. The slide reader already hides homeSlidePb after its try/catch, so that it disappears either way. I want the same guarantee for events, and a finally block gives it in both methods even though they now return from inside try and catch.

The core of the change is that each read method returns a Boolean: true once the whole response has been parsed and the adapter set, false when a JSONException was caught. A small helper, showFreshResponse, then makes the decision in one place. It calls the read method first, stores the text only if the result is true, and otherwise passes the stored text to the same read method. Six copies of that branch would be easy to get subtly different, and the loaders vary only in the key and the reader.

I considered a cheaper check, namely calling JSONArray on the response before storing it. That would catch an error page but not an array whose objects lack a key such as event_title, and the read methods reject those as well. The read method is the only code that knows which fields its section needs, so its own verdict is the right condition for storing.

Falling back within one request creates a problem that the present code does not have, because a read method can now run twice for a single answer. Today each reader adds items directly to the list its adapter holds. Take an eat area response whose first object is complete and whose second lacks eat_contact, with two areas stored. The first pass would leave one item in eatList and the stored copy would add two more, giving three entries where the loop allows at most two. The eatList.clear() before the request does not help, since both passes happen after it.

For that reason each reader collects its items in a local list and touches the shared list only when the loop has finished. It then clears the shared list, adds everything and attaches the adapter. In the eat area example the failed pass leaves eatList untouched, and the stored pass fills it with exactly two areas. The shared instance has to stay the same because the adapters were built with it, so I refill it and do not reassign it. This also means that calling readEventResponse twice replaces the events instead of appending them.

What counts as readable does not change. One object with a missing key already prevents the adapter from being attached, so treating the whole answer as unusable matches how the section behaves now. An empty array still parses, so it is stored and shown as an empty section, because it is a legitimate answer from the server. The eat area reader looks only at the first two objects, so a broken third object still does not cause a rejection.

If the answer is unusable and nothing was ever stored, getString returns null and the helper simply returns. The section stays empty and the spinner, where there is one, is already hidden by the reader. I deliberately show no connection message here, because the server did answer and telling the user to check the connection would be wrong. A blocking dialog would be worse still, since the other sections may have loaded perfectly well.

The helper takes the SharedPreferences object as a parameter and does not look it up from activity. The events and trends callbacks do not check activity before handling a success, so an answer that arrives after the fragment has detached would pass null to getDefaultSharedPreferences. The loaders obtain entebbeSharedPref before sending the request, and the callback captures it, so passing it along avoids that. Each loader's editor variable loses its only purpose and goes away, and the parameter type needs an import of SharedPreferences.

The error callbacks can keep calling the readers as before and ignore the returned Boolean. A device that already holds unreadable text from an earlier bad answer is probably left with an empty section while offline, as today, although its events spinner now stops. The next readable answer overwrites that text, so the state repairs itself without a migration. The keys and the stored format remain the raw response text, so copies saved by an installed version stay valid.

MainActivity creates the screen with new HomeFragment(), and StartTest checks for an instance of it in frame_layout. Neither is affected, because the constructor and the class are unchanged. The two readers that are internal gain a return value, which a caller may ignore. The comment at the top of the file describes storing on success before the read step, so it has to describe the new order.

A test should store a readable array under a key, deliver an unparsable answer, and assert that the stored text is unchanged and that the list matches it. A second case should use an array whose last object lacks a field, which proves that no half-read items survive next to the stored ones. A third should deliver an unusable answer with nothing stored and check that the list is empty and eventsPb is GONE. Finally, a readable answer must still replace both the stored text and the list contents.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen with a collapsing toolbar, a sign-in prompt or profile picture, shortcut
  * tiles, a map and six content sections (events, fact slides, attractions, trends, stays and eat
- * areas) filled from web endpoints. Each add/initiate loader posts to its endpoint, stores the raw
- * JSON text in the default shared preferences on success, and falls back to that stored text on
- * error. A matching read method then parses the JSON array into the list that its adapter already
- * holds and attaches the adapter. onCreateView must set up networking, lists and adapters before
+ * areas) filled from web endpoints. Each add/initiate loader posts to its endpoint and passes the
+ * JSON text to a matching read method, which parses the array, refills the list that its adapter
+ * already holds and attaches the adapter. Only text that was read completely is stored in the
+ * default shared preferences. On error, or when a response cannot be read, the loader falls back
+ * to that stored text. onCreateView must set up networking, lists and adapters before
  * the loaders run, because the callbacks use those lateinit fields. Tiles replace the activity's
  * frame_layout and add to the back stack, and returning from the sign-in or profile screen loads a
  * fresh copy of this fragment.
@@ -12,6 +13,7 @@
 package com.cytelix.visitentebbe.mainFragments
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
@@ -387,7 +389,6 @@
 
         //Shared Preferences
         val entebbeSharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-        val editor = entebbeSharedPref.edit()
 
         // Only this request turns off the library's own response cache. The shared-preferences
         // copy is what serves offline use.
@@ -396,13 +397,9 @@
                 override fun onResponse(response: String) {
                     Log.d("TAG-events", "onResponse: $response")
 
-                    // The fresh response replaces the stored copy before parsing, so the next
-                    // offline start sees the latest events.
-                    editor.putString("event_response", response)
-                    editor.apply()
-
-                    //if user is online then update events
-                    readEventResponse(response)
+                    // The fresh response replaces the stored copy only after it has been read, so
+                    // the next offline start sees the latest readable events.
+                    showFreshResponse(entebbeSharedPref, "event_response", response) { readEventResponse(it) }
                 }
 
                 // Falls back to the stored events text, or shows the no-connection dialog when
@@ -461,15 +458,16 @@
     /**
      * Turns each JSON object into an Event from seven string fields, with the image name added to
      * the base image path. A missing key makes getString throw JSONException, which is caught
-     * here. In that case the items read so far stay in the list, but the adapter is not attached
-     * and the spinner stays visible.
-     */
-    internal fun readEventResponse(response: String){
+     * here. In that case eventList is left as it was and the result is false. The spinner is
+     * hidden either way.
+     */
+    internal fun readEventResponse(response: String): Boolean {
         try {
+            val events = ArrayList<Event>()
             val jsonArray = JSONArray(response)
             for (counter in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(counter)
-                eventList.add(Event(
+                events.add(Event(
                     jsonObject.getString("event_title"),
                     jsonObject.getString("event_date"),
                     jsonObject.getString("event_venue"),
@@ -479,16 +477,43 @@
                     jsonObject.getString("longitude"))
                 )
             }
+            eventList.clear()
+            eventList.addAll(events)
             eventsRv.adapter = eventAdapter
-
+            return true
+
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        } finally {
             //Hide Loading
             if (eventsPb != null)
                 eventsPb!!.visibility = View.GONE
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
+        }
+    }
+
+    /**
+     * Shows a fresh response and stores it under key only once read has accepted it. A response
+     * that read rejects never replaces the stored copy, and that copy is shown in its place.
+     * The preferences are passed in because the fragment may have left its activity by now.
+     */
+    private fun showFreshResponse(
+        sharedPref: SharedPreferences,
+        key: String,
+        response: String,
+        read: (String) -> Boolean
+    ) {
+        if (read(response)) {
+            sharedPref.edit().putString(key, response).apply()
+            return
+        }
+
+        // With nothing stored yet the section stays empty. The server did answer, so no
+        // connection message is shown.
+        val storedResponse = sharedPref.getString(key, null) ?: return
+        read(storedResponse)
+    }
+
     /**
      * The list is cleared before the request, so a retry does not add the same trends twice.
      */
@@ -496,18 +521,14 @@
         trendsList.clear()
         //Shared Preferences
         val entebbeSharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-        val editor = entebbeSharedPref.edit()
 
         // Unlike events, this request shows no spinner and leaves the library's response cache on.
         AndroidNetworking.post("https://media-host.example/site/retrieve_trends.php").build().getAsString(
             object : StringRequestListener {
                 override fun onResponse(response: String) {
 
-                    editor.putString("trends_response", response)
-                    editor.apply()
-
                     //if user is online then update trends
-                    readPopularTrendsResponse(response)
+                    showFreshResponse(entebbeSharedPref, "trends_response", response) { readPopularTrendsResponse(it) }
 
                 }
 
@@ -536,21 +557,26 @@
     /**
      * Each trend keeps just an image URL, built from the base path and trend_image, and a name.
      */
-    internal fun readPopularTrendsResponse(response: String){
+    internal fun readPopularTrendsResponse(response: String): Boolean {
         try {
+            val trends = ArrayList<Trends>()
             val jsonArray = JSONArray(response)
             for (i in 0 until jsonArray.length()) {
                 val rootObject = jsonArray.getJSONObject(i)
-                trendsList.add(
+                trends.add(
                     Trends(
                         "https://media-host.example/site/TrendsImages/" + rootObject.getString("trend_image"),
                         rootObject.getString("trend_name")
                     )
                 )
             }
+            trendsList.clear()
+            trendsList.addAll(trends)
             popularTrendsRv.adapter = trendsAdapter
+            return true
         } catch (e: JSONException) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -572,7 +598,6 @@
         eatList.clear()
 
         val entebbeSharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-        val editor = entebbeSharedPref.edit()
 
         AndroidNetworking.post("https://media-host.example/site/retrieve_eat_areas.php").build().getAsString(object : StringRequestListener {
             override fun onResponse(response: String) {
@@ -580,10 +605,7 @@
                 // response nor parses it.
                 if (activity != null) {
 
-                    editor.putString("eat_area_response", response)
-                    editor.apply()
-
-                    readEatAreaResponse(response)
+                    showFreshResponse(entebbeSharedPref, "eat_area_response", response) { readEatAreaResponse(it) }
 
                 }
             }
@@ -607,13 +629,14 @@
         })
 
     }
-    private fun readEatAreaResponse(response: String){
+    private fun readEatAreaResponse(response: String): Boolean {
         try {
+            val eatAreas = ArrayList<Eat>()
             val jsonArray = JSONArray(response)
             // Only the first two eat areas are shown on the home screen
             for (i in 0 until minOf(2, jsonArray.length())) {
                 val rootObject = jsonArray.getJSONObject(i)
-                eatList.add(
+                eatAreas.add(
                     Eat(
                         rootObject.getString("eat_name"),
                         "https://media-host.example/site/EatAreaImages/" + rootObject.getString("eat_image"),
@@ -625,11 +648,16 @@
                     )
                 )
             }
-            // The adapter is attached only after a full parse. A JSONException skips this line.
+            // The list is refilled and the adapter attached only after a full parse. A
+            // JSONException skips these lines.
+            eatList.clear()
+            eatList.addAll(eatAreas)
             eatRv.adapter = eatAdapter
+            return true
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -640,16 +668,12 @@
         stayList.clear()
 
         val entebbeSharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-        val editor = entebbeSharedPref.edit()
 
         AndroidNetworking.post("https://media-host.example/site/retrieve_stay_areas.php").build().getAsString(object : StringRequestListener {
             override fun onResponse(response: String) {
                 if (activity != null) {
 
-                    editor.putString("stay_area_response", response)
-                    editor.apply()
-
-                    readStayAreaResponse(response)
+                    showFreshResponse(entebbeSharedPref, "stay_area_response", response) { readStayAreaResponse(it) }
 
                 }
             }
@@ -676,12 +700,13 @@
      * Each stay keeps its id, name and full image URL, and the list is shown in the horizontal
      * stay row.
      */
-    private fun readStayAreaResponse(response: String){
+    private fun readStayAreaResponse(response: String): Boolean {
         try {
+            val stays = ArrayList<Stay>()
             val jsonArray = JSONArray(response)
             for (i in 0 until jsonArray.length()) {
                 val rootObject = jsonArray.getJSONObject(i)
-                stayList.add(
+                stays.add(
                     Stay(
                         rootObject.getString("stay_id"),
                         rootObject.getString("stay_name"),
@@ -690,10 +715,14 @@
                 )
             }
 
+            stayList.clear()
+            stayList.addAll(stays)
             stayRv.adapter = stayAdapter
+            return true
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -706,16 +735,12 @@
         attractionList.clear()
 
         val entebbeSharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-        val editor = entebbeSharedPref.edit()
 
         AndroidNetworking.post("https://media-host.example/site/retrieve_top_attractions.php").build().getAsString(object : StringRequestListener {
             override fun onResponse(response: String) {
                 if (activity != null) {
 
-                    editor.putString("attractions_response", response)
-                    editor.apply()
-
-                    readTopAttractionsResponse(response)
+                    showFreshResponse(entebbeSharedPref, "attractions_response", response) { readTopAttractionsResponse(it) }
 
                 }
             }
@@ -738,11 +763,12 @@
     }
     /**
      * Builds each Attraction from nine string fields read in a fixed order. Any missing key stops
-     * the loop through JSONException, and the adapter is then left unattached.
-     */
-    private fun readTopAttractionsResponse(response: String){
+     * the loop through JSONException, and the result is then false with attractionList untouched.
+     */
+    private fun readTopAttractionsResponse(response: String): Boolean {
         try {
 
+            val attractions = ArrayList<Attraction>()
             val jsonArray = JSONArray(response)
             for (i in 0 until jsonArray.length()) {
                 val rootObject = jsonArray.getJSONObject(i)
@@ -757,14 +783,18 @@
                     rootObject.getString("latitude"),
                     rootObject.getString("longitude"))
 
-                attractionList.add(attraction)
-
-            }
-
+                attractions.add(attraction)
+
+            }
+
+            attractionList.clear()
+            attractionList.addAll(attractions)
             attractionRv.adapter = attractionAdapter
+            return true
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -784,7 +814,6 @@
             (homeSlidePb!!).visibility = View.VISIBLE
 
         val entebbeSharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-        val editor = entebbeSharedPref.edit()
 
         AndroidNetworking.post("https://media-host.example/site/retrieve_fact_slides.php").build()
             .getAsString(object : StringRequestListener {
@@ -794,9 +823,7 @@
 
                         // Stored under facts_slides, which is the key the error branch below
                         // reads.
-                        editor.putString("facts_slides", response)
-                        editor.apply()
-                        readFactSlideResponse(response)
+                        showFreshResponse(entebbeSharedPref, "facts_slides", response) { readFactSlideResponse(it) }
 
                     }
                 }
@@ -825,24 +852,29 @@
      * Turns each slide_image name into a full URL, then gives sliderView a new PlutoSlideAdapter
      * over imageArray.
      */
-    private fun readFactSlideResponse(response: String){
+    private fun readFactSlideResponse(response: String): Boolean {
         try {
+            val slides = ArrayList<Slide>()
             val jsonArray = JSONArray(response)
             for (i in 0 until jsonArray.length()) {
                 val rootObject = jsonArray.getJSONObject(i)
-                imageArray.add(Slide("https://media-host.example/site/FactSlides/" + rootObject.getString("slide_image")))
-            }
-
+                slides.add(Slide("https://media-host.example/site/FactSlides/" + rootObject.getString("slide_image")))
+            }
+
+            imageArray.clear()
+            imageArray.addAll(slides)
             val swipeAdapter = PlutoSlideAdapter(imageArray)
             binding.content.sliderView.setAdapter(swipeAdapter)
+            return true
 
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
-        // Placed after the try/catch, so the spinner is hidden whether parsing succeeds or throws.
-        if (homeSlidePb != null) {
-            homeSlidePb!!.visibility = View.GONE
+            return false
+        } finally {
+            // Placed in finally, so the spinner is hidden whether parsing succeeds or throws.
+            if (homeSlidePb != null) {
+                homeSlidePb!!.visibility = View.GONE
+            }
         }
     }
 
